A configured bitrate of zero or below is handed straight to callers, so a single bad setting can drag data usage estimates down and give quality selection a target that makes no sense. The bitrate lookups for streaming, downloading and caching should always return a positive number, and should fall back sensibly when a setting is unusable. Results for valid settings must not change.

getBitrate already has a fallback, but it covers only one kind of failure: a quality with no entry in the map, which includes a null quality, gets the LOW entry instead. Once an entry is found, its getValue() result is returned unchecked. The number comes from configuration, so a typo or an emptied setting can make it zero or negative, and nothing here stops it. The consumption estimator adds a streaming video bitrate to the result of getAudioDownloadBitrate, so a bad audio value lowers its total silently, and a negative one even eats into the video part.

I want an unusable value treated the way a missing one already is, so the first step is LOW from the same map. That keeps the existing rule and errs towards less data. LOW is configurable too, though, so it can be just as broken, and the lookup needs an end point that no setting can spoil. The compiled-in defaults are that end point. Audio and video need different ones, because a video default would be absurdly high for sound. The two audio getters therefore pass AUDIO_BITRATE_DEFAULT, while the two-argument getBitrate stays for video and supplies VIDEO_SD_LOW_BITRATE_DEFAULT. Using the SD figure for HD as well is deliberate: with nothing usable configured, a modest video bitrate is the safe choice, and the remaining getters can probably keep their calls as they are.

The alternative is to throw an IllegalStateException when a value is not positive. That makes the mistake loud, but it turns a bad setting into a failed playback or download for the viewer, when a reasonable number is at hand. Clamping to 1 would satisfy a positive check and still be useless as a bitrate.

Take a HIGH audio download setting of 0 with LOW at 96000. Today getAudioDownloadBitrate(HIGH) returns 0; with the new lookup it returns 96000. If LOW is -1 as well, today the HIGH call still gives 0 and a LOW call gives -1, whereas both now give AUDIO_BITRATE_DEFAULT. With HIGH at 192000 the answer is 192000 before and after, because a positive value is returned as soon as it is read. The value is read into a local first, so the number that is checked is also the number returned, even if the configuration changes in between.

Tests should pin down a positive value passing through untouched, zero and a negative value both falling to LOW, a null quality still reaching LOW, and a broken LOW ending at the audio default for audio and the low SD default for video. A setting of 1 is worth including, since the check is strictly greater than zero and does not judge whether a positive bitrate is sensible. One thing still to check is that nobody sets zero on purpose to mean "no limit"; nothing in this lookup gives zero such a meaning, so I treat it as unusable.

@@ -205,7 +205,7 @@
      * @return the default bitrate for downloading audio at the given quality
      */
     public int getAudioDownloadBitrate(MediaQuality qualityOption) {
-        return getBitrate(qualityOption, mDownloadAudioBitrates);
+        return getBitrate(qualityOption, mDownloadAudioBitrates, AUDIO_BITRATE_DEFAULT);
     }
 
     /**
@@ -226,18 +226,33 @@
      * @return the default bitrate for caching audio at the given quality
      */
     public int getAudioCachingBitrate(final MediaQuality qualityOption) {
-        return getBitrate(qualityOption, mCachingAudioBitrates);
-    }
-
-    // Falls back to the LOW quality value when the given quality has no entry
+        return getBitrate(qualityOption, mCachingAudioBitrates, AUDIO_BITRATE_DEFAULT);
+    }
+
+    // Video lookups, SD and HD alike, end at the low SD default when no configured value is usable
     private int getBitrate(final MediaQuality quality, final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> configMap) {
+        return getBitrate(quality, configMap, VIDEO_SD_LOW_BITRATE_DEFAULT);
+    }
+
+    /**
+     * Falls back to the LOW quality value when the given quality has no entry or its configured
+     * value is not positive, and to lastResortBitrate when the LOW value is not positive either.
+     */
+    private int getBitrate(final MediaQuality quality,
+                           final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> configMap,
+                           final int lastResortBitrate) {
         // Guava's ImmutableMap returns null for a null or absent key, so a null quality also falls
         // back to LOW.
-        ConfigurationValue<Integer> bitrateConfig = configMap.get(quality);
-        if (bitrateConfig == null) {
-            bitrateConfig = configMap.get(MediaQuality.LOW);
+        final ConfigurationValue<Integer> bitrateConfig = configMap.get(quality);
+        if (bitrateConfig != null) {
+            // Read once, so that the value checked is the value returned.
+            final int bitrate = bitrateConfig.getValue();
+            if (bitrate > 0) {
+                return bitrate;
+            }
         }
-        // Never null for the maps in this class, since each has a LOW entry.
-        return bitrateConfig.getValue();
+        // The entry is never null for the maps in this class, since each has a LOW entry.
+        final int lowBitrate = configMap.get(MediaQuality.LOW).getValue();
+        return lowBitrate > 0 ? lowBitrate : lastResortBitrate;
     }
 }
